When the future queue is flushed into the current queue, a path that is in both always takes the future record. This can replace a newer current record with an older one. For example, a file re-offered to the current queue after its earlier record was moved to future can have its fresher lastMod overwritten. Callers who build a session queue should be able to choose that, on such a collision, the record with the newer lastMod is kept. The present behaviour must remain the default, so existing construction and results do not change.

When a flip is not possible, the queue merges its two tables through flushFutureToCurrent. That method walks the future table with its own iterator. For each entry it calls currentQueue.putRecord(path, entry.getValue()) and then futureQueue.removeRecord(path). The inline comment says so directly: a path that is already in current is overwritten, so the future version wins. flipOrFlushQueues reaches this path whenever the current table is not empty. Its comment also says that every future entry is copied into current.

That rule is safe only if a future record is never older than the matching current record, and nothing in the class enforces it. Records reach the future table in two ways. removeEntry moves a current record there when its stored lastMod is newer than the one that was handled. offerFuture puts one there directly. offer writes to the current table on its own, with no look at future. So a path can sit in future with lastMod 1500 because it changed during handling. Later, offer can put the same path into current with lastMod 2000. A flush then writes the 1500 record over the 2000 one, and the newer modification time is lost from the queue that drives the next pass.

I do not want to change the default. The class is constructed with two tables from the LevelDb-backed store, and other code reads the results of flipOrFlushQueues. Some callers may rely on "future wins" on purpose, because offerFuture is an explicit request. So the fix is an option, not a new rule. I am adding a small nested enum with two values. FUTURE_WINS is today's behaviour. NEWER_LAST_MOD_WINS keeps whichever record has the greater lastMod. The queue holds one final field of that type.

The existing two-argument constructor stays exactly as it is from a caller's point of view. It delegates to a new three-argument constructor with FUTURE_WINS. The store builds each session queue with new BackupSessionFileActivityQueue(currentQueue, futureQueue), so it still compiles and still behaves the same. A caller that wants the newer-wins merge passes the policy explicitly. Passing null as the policy is rejected with an IllegalArgumentException at construction time. Otherwise the failure would surface as a confusing result in the middle of a flush.

I considered a boolean flag instead of an enum. A boolean reads badly at the call site, and a third rule could be wanted later. One example is keeping the current record always, for a caller that treats current as authoritative. An enum names the behaviour, and it can grow without another constructor. I also considered a setter so the policy could change between flushes. A policy that changes mid-session would make the merge results depend on timing, so the field is final. A plain getter exposes it for the store or for tests.

The decision goes into a private helper, futureRecordWins(path, futureRecord). Under FUTURE_WINS it returns true at once, without touching the current table, so the default path does no extra read. Under NEWER_LAST_MOD_WINS it reads the current record with currentQueue.getRecord(path), the same call removeEntry and the lookup methods already use. It returns true when there is no current record, or when the future lastMod is greater than or equal to the current one. The comparison uses getLastMod() only, as removeEntry does. No other field of FileActivityRecord takes part.

Ties go to the future record. With equal lastMod, neither record is fresher. Letting future win keeps the newer-wins policy identical to the default whenever no record is strictly newer, so the only visible difference is the case the task is about. It also matches the spirit of removeEntry, which moves a record to future only on a strictly greater lastMod.

The future entry is removed from the future table whether or not it wins. If it loses, the current table already holds a record at least as new, and that record will be handled on the next pass. If the losing record stayed in future, the same path would stay in both tables. combinedQueueSize already counts such a path twice, and the stale record would come back at the next flip. Dropping it keeps the tables as disjoint as they are after a default flush.

Take the example above: current holds the path with lastMod 2000 and future holds it with 1500. Today the flush leaves current with 1500 and future empty. Under NEWER_LAST_MOD_WINS current keeps 2000 and future is still emptied. If current had 1500 and future 2000, both policies leave 2000 in current. If both had 1500, both policies write the future record, so any other fields come from future, as they do today. A path that is only in future is copied under either policy, under NEWER_LAST_MOD_WINS because the current lookup returns null.

flipQueues needs nothing. A flip happens only when current is empty, so there is nothing to collide with. The policy belongs to the queue object, not to a table. Swapping the references therefore keeps the policy in force for whichever table holds the current role afterwards. peekFirst, getIterator, peekNext, removeEntry and the size methods do not merge anything and stay as they are.

Locking stays the same. flushFutureToCurrent is synchronized, and the helper runs only inside it, on the same monitor. The extra getRecord happens while the future iterator is open. That is the same pattern the loop already uses, since it writes to current and deletes from future during the iteration.

Some comments become wrong and must be fixed. The class javadoc says the future queue is flushed into the current queue, with no word on collisions. I am adding a sentence there about the configurable conflict rule. The comment in flipOrFlushQueues says every future entry is copied into current. Under the new policy a future entry can be dropped, so I am rewording it to say the entries are merged according to the policy. The javadoc of flushFutureToCurrent and its inline comment get the same correction, and the inline comment spells out both rules.

Tests should fix the four cases given above under NEWER_LAST_MOD_WINS: future older than current, future newer, equal lastMod, and a path only in future. Each should check that the future table is empty afterwards. A second group should run the older-future case with the two-argument constructor and confirm the older record still overwrites current. That shows the default is unchanged. A last test should cover a flip followed by a flush, to show the policy survives the reference swap, and should check that a null policy fails at construction.

The store needs nothing new for now, because the old constructor keeps working. Wiring a configured policy into the store's queue creation is a separate step for that class, and probably belongs with whatever setting chooses it.

@@ -20,17 +20,38 @@
  * files. Entries are removed from the current queue as files are handled; entries whose lastMod is newer than the one
  * being removed are moved to the future queue. When the current queue is empty the two queues are swapped, otherwise
  * the future queue is flushed into the current queue.
+ * 
+ * A path that is present in both queues during a flush is resolved by the queue's {@link FlushConflictPolicy}. By
+ * default the future record replaces the current one; with {@link FlushConflictPolicy#NEWER_LAST_MOD_WINS} the
+ * record with the greater lastMod is kept instead.
  */
 public class BackupSessionFileActivityQueue {
 
 	private BackupSessionFileActivityVirtualTable currentQueue;
 	private BackupSessionFileActivityVirtualTable futureQueue;
+	private final FlushConflictPolicy flushConflictPolicy;
 	protected static FileUtilityService fileUtilityService = new FileUtilityService();
 
+	/**
+	 * Creates a queue whose flushes let the future record win on a path collision.
+	 */
 	public BackupSessionFileActivityQueue(BackupSessionFileActivityVirtualTable currentQueue,
 			BackupSessionFileActivityVirtualTable futureQueue) {
+		this(currentQueue, futureQueue, FlushConflictPolicy.FUTURE_WINS);
+	}
+
+	/**
+	 * Creates a queue whose flushes resolve path collisions with the given policy. The policy stays with this queue
+	 * across flips, so it applies to whichever table currently holds each role.
+	 */
+	public BackupSessionFileActivityQueue(BackupSessionFileActivityVirtualTable currentQueue,
+			BackupSessionFileActivityVirtualTable futureQueue, FlushConflictPolicy flushConflictPolicy) {
+		if (flushConflictPolicy == null) {
+			throw new IllegalArgumentException("flushConflictPolicy must not be null");
+		}
 		this.currentQueue = currentQueue;
 		this.futureQueue = futureQueue;
+		this.flushConflictPolicy = flushConflictPolicy;
 	}
 
 	/**
@@ -89,8 +110,8 @@
 	 * @return boolean if queue was flipped
 	 */
 	synchronized boolean flipOrFlushQueues() throws IOException {
-		// Returns true only when the tables were swapped. Otherwise every future entry is copied
-		// into current and false is returned.
+		// Returns true only when the tables were swapped. Otherwise every future entry is merged
+		// into current according to the flush conflict policy, future is emptied, and false is returned.
 		if (this.currentQueue.isEmpty()) {
 			flipQueues();
 			// signifies that the future and current queues did not contain any duplicate entries
@@ -113,7 +134,9 @@
 	}
 
 	/**
-	 * Flushes the future queue events into the current queue.
+	 * Flushes the future queue events into the current queue. A path present in both queues is resolved by the
+	 * queue's {@link FlushConflictPolicy}. Every future entry is removed from the future queue, whether or not it
+	 * was written to current.
 	 */
 	synchronized void flushFutureToCurrent() throws IOException {
 
@@ -124,9 +147,12 @@
 					Map.Entry<String, V3LocalStorage.FileActivityRecord> entry = iter.entry();
 					String path = entry.getKey();
 
-					// A path already in current is overwritten by the future record, so the future
-					// version wins. The entry is then deleted from future.
-					currentQueue.putRecord(path, entry.getValue());
+					// Under FUTURE_WINS a path already in current is overwritten by the future record.
+					// Under NEWER_LAST_MOD_WINS the current record is kept when its lastMod is strictly
+					// newer. Either way the entry is then deleted from future.
+					if (futureRecordWins(path, entry.getValue())) {
+						currentQueue.putRecord(path, entry.getValue());
+					}
 					futureQueue.removeRecord(path);
 				} finally {
 					iter.next();
@@ -135,6 +161,19 @@
 		}
 	}
 
+	/**
+	 * Decides whether a future record replaces the current record for the same path during a flush. A path that is
+	 * missing from current always takes the future record. On equal lastMod the future record wins under both
+	 * policies.
+	 */
+	private boolean futureRecordWins(String path, V3LocalStorage.FileActivityRecord futureRecord) throws IOException {
+		if (flushConflictPolicy == FlushConflictPolicy.FUTURE_WINS) {
+			return true;
+		}
+		V3LocalStorage.FileActivityRecord currentRecord = currentQueue.getRecord(path);
+		return currentRecord == null || futureRecord.getLastMod() >= currentRecord.getLastMod();
+	}
+
 	/** Returns the first FileActivityEvent from the currentQueue.  Returns a special FinishedFilesEvent
 	 * to signify that there are no more FileActivityEvents in the queue.
 	 * @throws IOException 
@@ -239,6 +278,21 @@
 	synchronized FileActivityEvent getFileActivityEventFromFutureQueue(String path) throws IOException {
 		V3LocalStorage.FileActivityRecord record = futureQueue.getRecord(path);
 		return (record == null) ? null : LocalStorageAdapter.toFileActivityEvent(path, record);
+	}
+
+	/**
+	 * Decides which record is kept when a flush of the future queue finds a path that is also in the current queue.
+	 */
+	public enum FlushConflictPolicy {
+		/**
+		 * The future record always replaces the current one. This is the default.
+		 */
+		FUTURE_WINS,
+		/**
+		 * The record with the greater lastMod is kept. On equal lastMod the future record is kept, as with
+		 * FUTURE_WINS.
+		 */
+		NEWER_LAST_MOD_WINS
 	}
 
 	// marker class to signify no more FileActivityEvents are in the queue
@@ -258,4 +312,8 @@
 	public BackupSessionFileActivityVirtualTable getFutureQueue() {
 		return this.futureQueue;
 	}
+
+	public FlushConflictPolicy getFlushConflictPolicy() {
+		return this.flushConflictPolicy;
+	}
 }
